The buyback and meeting tests for a missing fixing date repeat the same set-up. Each starts the app online, builds its own stand-in API with the same check for unexpected calls, and keeps a long response in the middle of the test body. The steps that matter are hard to pick out, and a change to the set-up has to be made twice. The polling loop also returns a value that the tests do not need. Each test should show only what is specific to it, while both keep checking exactly what they check today.

Both tests have the same shape. Each calls `LauncherStartTest.startOnline()`, gets a Koin scope for its feature, declares a `java.lang.reflect.Proxy` in that scope, and then resolves a view model and calls `load` on it. In these steps only the feature module, the API interface, the one expected method name, the response, the view model and the arguments of `load` differ. The rest is written out twice.

The proxy is the costliest repetition. Both tests pass the same class loader, wrap one interface in an array, compare `method.name` with a string, call `error` with the same message for anything else, and cast the result to the interface. The reason for that guard is explained only in the buyback test, so someone who reads the meeting test first finds the same check without a word about why it throws.

The responses make this worse. Each is a nested constructor call with positional arguments, placed inside the proxy handler, which is itself inside an argument of `scope.declare`. The important value is a bare `null` after two date strings. By its position, and because the tests are about a missing fixing date, that `null` is almost certainly the fixing date, but nothing beside it says so. It is easily confused with the other `null`, in the second argument of the outer response.

I want one generic helper, `apiAnswering`, that takes the expected method name and a function that builds the response. A reified type parameter lets it derive the interface class for the proxy and perform a real cast to that interface. The interface is then named once per test instead of twice. The call inside `scope.declare` still has the static type `VelnoTroBuybacksApi` or `MeetingApi`, exactly as the explicit cast gives now, so Koin should register the instance under the same type.

The response is passed as a function and not as a finished object. Today the handler builds a new response on every call, and the comment in the buyback test says so. If the helper took a ready object, repeated requests would share one instance. That is probably harmless here, but it is a difference this refactor has no reason to introduce, and a lambda costs nothing extra at the call site.

A bigger helper that also gets the scope and resolves the view model is tempting, but I decide against it. The two modules go through `CommonUtils2.getOrCreateScope`, so the helper would have to name that function's parameter type and the scope type only to save one line per test. It would also hide the order that matters: the proxy must be declared before the view model is resolved. Keeping those two steps in the test body leaves that order in plain sight.

Starting the app moves to a `@Before` method called `startApp`. JUnit runs it before each test on the same test instance, so each test still gets its own start, and the start still comes before the scope is requested. If `startOnline` throws, the test still fails, only with `startApp` in the stack trace. The new annotation needs one import from JUnit, which the file already uses.

Each response moves into its own function, `buybackWithNoFixingDate` and `meetingWithNoFixingDate`. Every argument keeps its value and position, including identifier 77 for the buyback and 55 for the meeting, which match the identifiers passed to `load`. A short comment above each function points to the `null` after the two dates, so the single fact that the test depends on is stated where the data is.

The guard behaves the same for any method name. If the meeting view model calls `getMeetingDetails`, the present handler passes the comparison and returns the response with identifier 55, and the helper does the same through `response()`. If something calls `toString` on the proxy, that call also reaches the handler, and the present code throws with the message "unexpected call toString". The helper compares the same name with `methodName` and throws with the same text.

`awaitSettled` has a smaller awkwardness. It is declared to return `Any?`, yet the meeting test ignores the result, and the buyback test probably does too. Because the function is private, compiling this class is enough to confirm that. Its loop also sorts one value with two separate `if` statements, the second of which is a double negative. A `when` over the value names the cases directly: a failure is thrown, a missing or loading value means waiting, and anything else ends the poll.

The outcomes of the loop stay as they are. For a `null` value, the present code skips both conditions and sleeps 20 milliseconds, and the `null` branch of the `when` sleeps for the same 20 milliseconds. For a `LoadResult.Failure`, both versions throw `current.throwable` at once. For any other result that is not `LoadResult.Loading`, the present code returns it, and the new code simply returns. The meeting test relies on exactly this, since settling without a failure is its whole check.

The opening comment must follow the code, because it says that each test starts the app and declares the proxy by itself. It should say that the start happens before each test and that `apiAnswering` builds the proxy. The explanation of the throwing guard belongs on the helper, where it covers both tests. No new test is needed, since the two existing ones exercise every new function. What they must go on pinning down is that each card loads without a fixing date and that an unexpected request still throws from inside the proxy.

@@ -1,10 +1,10 @@
 /*
  * Loads a buyback card and a meeting card from responses that carry no fixing date, and checks
- * that each load settles without a failure. Each test starts the app online and gets the feature's
- * Koin scope. It declares a java.lang.reflect.Proxy for the feature's API that answers only one
- * expected method. Then it resolves the view model from that scope, calls load and polls the
- * result with awaitSettled. The proxy is declared before the view model is resolved, so the view
- * model's API dependency is the proxy.
+ * that each load settles without a failure. The app is started online before each test. A test gets
+ * the feature's Koin scope and declares in it the proxy that apiAnswering builds for the feature's
+ * API, which answers only one expected method. Then it resolves the view model from that scope,
+ * calls load and polls the result with awaitSettled. The proxy is declared before the view model is
+ * resolved, so the view model's API dependency is the proxy.
  */
 package app.velnotro
 
@@ -27,6 +27,7 @@
 import java.math.BigDecimal
 import meeting.api.MeetingApi
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -45,23 +46,15 @@
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
 class NoFixingDateTest {
 
+    @Before
+    fun startApp() {
+        LauncherStartTest.startOnline()
+    }
+
     @Test
     fun aBuybackWithNoFixingDateLoads() {
-        LauncherStartTest.startOnline()
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), VelnoTroBuybacksDiModule.INSTANCE).scope
-        // Any method other than requestFensaVio throws from inside the proxy, so an unexpected
-        // request fails the test instead of quietly returning something.
-        scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VelnoTroBuybacksApi::class.java)) { _, method, _ ->
-            if (method.name != "requestFensaVio") error("unexpected call ${method.name}")
-            // The handler ignores its arguments and builds this same response on every call,
-            // whatever id load passes.
-            VelnoTroDetailsResponse(0, null, VelnoTroDetailsResponseData(
-                77, "TEND", "REF-1", "2024-04-10", "2024-03-20", null, 1,
-                VelnoTroInstrument("RU000A0JX0J2", "Акции", "TQBR", "SBER", "", "1", "Сбербанк"),
-                "Сбербанк", VelnoTroPrice(BigDecimal("250"), "RUB"), VelnoTroPrice(BigDecimal("100"), "RUB"),
-                listOf(VelnoTroAccountDetails("ACC-1", BigDecimal("30"), true, "4000xyz", 0, BigDecimal("5000"))),
-                "", emptyList()))
-        } as VelnoTroBuybacksApi)
+        scope.declare(apiAnswering<VelnoTroBuybacksApi>("requestFensaVio") { buybackWithNoFixingDate() })
         val viewModel = scope.get<BuybackParticipateViewModel>()
 
         viewModel.load(77)
@@ -75,17 +68,8 @@
 
     @Test
     fun aMeetingWithNoFixingDateLoads() {
-        LauncherStartTest.startOnline()
         val scope = CommonUtils2.getOrCreateScope(GlobalContext.get(), VelnoTroMeetingFeatureModule.INSTANCE).scope
-        scope.declare(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MeetingApi::class.java)) { _, method, _ ->
-            if (method.name != "getMeetingDetails") error("unexpected call ${method.name}")
-            MeetingDetailsResponse(0, null, MeetingDetailsResponse.MeetingDetailsResponseData(
-                55, "MEET", "REF-5", MeetingDetailsInstrument("RU0009029540", "", "Сбербанк", "TQBR"),
-                "2099-06-30", "2099-06-01", null,
-                listOf(MeetingAccountDetails("ACC-1", BigDecimal("40"), true, "4000xyz")),
-                VelnoTroPrice(BigDecimal("100"), "RUB"), "",
-                CaDetails(1, listOf(MeetingDetailsRs("Q1", "Утвердить отчёт"))), emptyList()))
-        } as MeetingApi)
+        scope.declare(apiAnswering<MeetingApi>("getMeetingDetails") { meetingWithNoFixingDate() })
         val details = scope.get<VelnoTroMeetingDetailsViewModel>()
 
         details.load(55, false)
@@ -95,10 +79,37 @@
     }
 
     /**
+     * Builds a proxy for T that answers only methodName, with a new response on every call and
+     * whatever the arguments are. Any other method throws from inside the proxy, so an unexpected
+     * request fails the test instead of quietly returning something.
+     */
+    private inline fun <reified T : Any> apiAnswering(methodName: String, noinline response: () -> Any): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+            if (method.name != methodName) error("unexpected call ${method.name}")
+            response()
+        } as T
+
+    // The null after the two dates is the missing fixing date.
+    private fun buybackWithNoFixingDate() = VelnoTroDetailsResponse(0, null, VelnoTroDetailsResponseData(
+        77, "TEND", "REF-1", "2024-04-10", "2024-03-20", null, 1,
+        VelnoTroInstrument("RU000A0JX0J2", "Акции", "TQBR", "SBER", "", "1", "Сбербанк"),
+        "Сбербанк", VelnoTroPrice(BigDecimal("250"), "RUB"), VelnoTroPrice(BigDecimal("100"), "RUB"),
+        listOf(VelnoTroAccountDetails("ACC-1", BigDecimal("30"), true, "4000xyz", 0, BigDecimal("5000"))),
+        "", emptyList()))
+
+    // The null after the two dates is the missing fixing date.
+    private fun meetingWithNoFixingDate() = MeetingDetailsResponse(0, null, MeetingDetailsResponse.MeetingDetailsResponseData(
+        55, "MEET", "REF-5", MeetingDetailsInstrument("RU0009029540", "", "Сбербанк", "TQBR"),
+        "2099-06-30", "2099-06-01", null,
+        listOf(MeetingAccountDetails("ACC-1", BigDecimal("40"), true, "4000xyz")),
+        VelnoTroPrice(BigDecimal("100"), "RUB"), "",
+        CaDetails(1, listOf(MeetingDetailsRs("Q1", "Утвердить отчёт"))), emptyList()))
+
+    /**
      * Polls value until it returns something other than null or LoadResult.Loading. It rethrows
      * the throwable of a LoadResult.Failure and ends with an error after the deadline.
      */
-    private fun awaitSettled(value: () -> Any?): Any? {
+    private fun awaitSettled(value: () -> Any?) {
         // 30_000_000_000 nanoseconds is 30 seconds. nanoTime is used because it does not jump when
         // the wall clock changes.
         val deadline = System.nanoTime() + 30_000_000_000L
@@ -106,11 +117,12 @@
             // Idling runs the work posted to the main looper, such as LiveData or state updates,
             // before each read.
             ShadowLooper.idleMainLooper()
-            val current = value()
-            if (current is LoadResult.Failure) throw current.throwable
-            if (current != null && current !is LoadResult.Loading) return current
-            // The short sleep lets work on background threads progress between idles.
-            Thread.sleep(20)
+            when (val current = value()) {
+                is LoadResult.Failure -> throw current.throwable
+                // The short sleep lets work on background threads progress between idles.
+                null, is LoadResult.Loading -> Thread.sleep(20)
+                else -> return
+            }
         }
         error("no result")
     }
